The notification view model tests depend on the order in which they run. They share one backend store, and the user's feed is seeded only when it is empty, so a notification that one test marks read or deletes stays that way for the next. Several seeded clips also share a timestamp, so feed order cannot be checked exactly. Each test should start from the same known feed. The tests should also pin the exact order across pages, show that read and deleted states survive reopening the feed, and cover a feed shorter than one page.

The setup signs in and then seeds notifications only if the store holds none for this user. The comment there gives the reason: the store outlives a single test, so unconditional seeding would double the list. That guard prevents doubling, but it also means that the first test to run decides what every later test sees. The feed is correct once and is never restored.

The second test changes that shared feed. It marks the item at index 1 as read and deletes the item at index 2, and it confirms both in the store. After it, 54 of the 55 notifications remain and one of them is read. The guard then finds a non-empty feed and leaves it alone.

Suppose markReadAndDeleteReachTheServer runs before pagesAddUpUntilTheLastPage. Under the present seed, i = 27 is the only clip dated the 28th, so nm-27 sits at index 1 and gets marked read. The paging test then loads page 0, takes the same item as clip, and most likely fails at assertFalse(clip.isRead). Even without that assertion, page 1 would bring the total to 54 while the test waits for 55. JUnit 4 does not promise source order, so passing in the other order is luck rather than a guarantee.

The fix I want is for setup to restore the feed instead of checking whether one exists. seedFeed first takes out every notification whose userId is this user's, and then adds the follow item and the clips again. In the same scenario, the paging test now starts with 55 unread items whatever ran before it. Doubling cannot happen either, because the old items go before the new ones arrive.

I considered having the mutating test put things back at the end, but a test that fails halfway would skip that step and spoil the next one. Forcing a method order would only hide the dependency. Clearing the whole store is too blunt, because it could remove notifications that belong to other users. Filtering by userId keeps the reset to the data these tests own.

The removal uses -= with a filtered copy. This mirrors the += that the seeding already applies to store.notifications, so it asks nothing new of that collection's type. The filter produces a separate list, so nothing is iterated while it is being changed. One thing still has to be checked: whether another test class relies on notifications that the store already holds for this user. That is unlikely, since the present counts only work when the feed is exactly these 55 items.

The second weakness is in the timestamps. The day is 1 + i % 28, so i = 26 and i = 54 both land on the 27th. Which of them comes right after nm-27 depends on how the server breaks ties. That is probably why the paging test only checks that targetId starts with "s-m" and that the title carries the same number. A feed in the wrong order would pass those checks.

I give each clip its own minute instead, so clip i is created at 10:i on the first of January. With 54 clips the minutes run from 01 to 54, which keeps every timestamp valid. The follow item stays in February and therefore stays newest. Clip 54 is now always at index 1, with target "s-m54" and title "Clip 54", and the assertions can state those values outright. This is stricter than before: the old pair would accept any clip in that position.

Distinct timestamps also allow a check on the complete order. After page 1, everything behind the follow item should be nm-54 down to nm-1. The existing count of 55 distinct ids proves that the pages do not overlap, and I keep it. It says nothing about a page arriving in the wrong sequence or being placed before the earlier one, and comparing with clipIds catches both. I drop the first item from that comparison because the follow notification already has its own assertions.

Once every test has its own feed, marking as read and deleting no longer need to share a method, so I split them and a failure names the operation that broke. Every present check survives in one half or the other. The mark-read half gains a check that the chosen item is the only read one in the store. Without it, a request that marked the whole feed as read would satisfy the wait on that single flag.

Both halves then open the feed through a second NotificationsViewModel. I prefer that to resetting the same instance, because a list the first view model still holds could satisfy the wait before the server answers. For mark-read, the reopened list should contain exactly one read item, the one chosen. For delete, the item at index 2 is nm-53, so the reopened page 0 should show the follow item, then nm-54, then nm-52 down to nm-5. That is 50 items again, with an older clip filling the gap. It relies on isRead coming from the server's flag, which the present assertion on an unread clip suggests but does not prove.

The remaining gap is a feed that fits on one page. Today hasMore is seen false only after page 1 has been loaded, so a view model that always reports more after page 0 would pass. Since seedFeed takes the number of clips, a test can replace the feed with five clips and the follow item. Page 0 then brings six items, hasMore should be false at once, and the clips should be nm-5 to nm-1. I leave out a feed of exactly 50, because these tests do not establish what hasMore should say there.

Opening the feed is the same three steps each time, so openFeed does the reset, the request for page 0 and the wait. Its wait includes isLoading, as the paging test's does now, whereas the present mark-read test waits only for the size. The opening comment has to follow, because it describes conditional seeding and two tests that each reset the list. Everything stays within the tests, and the view model's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications view model's paged feed, mark-read and delete against the backend store.
- * The @Before step signs in and, unless the user already has notifications, seeds one follow
+ * The @Before step signs in and replaces the user's notifications with a fresh feed: one follow
  * notification and 54 clip notifications, 55 in all. Page 0 therefore returns 50 and page 1 the
- * remaining 5. await pumps the main looper, where the list is delivered. Both tests call
- * resetNotificationList before loading page 0, so the list starts empty.
+ * remaining 5, and no test sees what another one read or deleted. await pumps the main looper,
+ * where the list is delivered. openFeed calls resetNotificationList before loading page 0, so the
+ * list starts empty.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.notifications.viewmodel
 
@@ -33,6 +34,10 @@
     private val store = TestBackend.server.store
     private val context = RuntimeEnvironment.getApplication()
     private val vm = NotificationsViewModel()
+    private val userId = "5eed0000-0000-4000-8000-000000000004"
+
+    /** Ids of the 54 seeded clip notifications in feed order, newest first. */
+    private val clipIds = (54 downTo 1).map { "nm-$it" }
 
     /** Runs the main looper (where the list is delivered) until [done] holds. */
     private fun await(done: () -> Boolean) {
@@ -47,27 +52,34 @@
     fun signInAsMako() = runBlocking<Unit> {
         AppConfig.cachedToken = null
         AppConfig.cachedToken = DBManager.getInstance(context).loginWithEmail("mako@example.test", "mako-pass-4").first
-        // Seeds only when the user has no notifications. The store outlives a single test, so
-        // seeding every time would double the list and break the page counts.
-        if (store.notifications.none { it.userId == "5eed0000-0000-4000-8000-000000000004" }) {
-            // This notification's createdAt is later than every clip notification's. The assertion
-            // that the follow item comes first relies on that.
-            store.notifications += Notification("nm-follow", "5eed0000-0000-4000-8000-000000000004", "pixel followed you", createdAt = "2025-02-01T10:00:00Z",
-                payload = mutableMapOf("triggerId" to "new-follow", "username" to "pixel", "_id" to "5eed0000-0000-4000-8000-000000000003", "followback" to "true"))
-            // 1 + i % 28 keeps the day between 1 and 28, so several notifications share a day. For
-            // example, i = 28 gives day 1 and i = 27 gives day 28.
-            store.notifications += (1..54).map { i ->
-                Notification("nm-$i", "5eed0000-0000-4000-8000-000000000004", "Clip $i is ready", createdAt = "2025-01-%02dT10:00:00Z".format(1 + i % 28),
-                    payload = mutableMapOf("triggerId" to "clip-processed", "title" to "Clip $i", "shareId" to "s-m$i"))
-            }
+        seedFeed(clips = 54)
+    }
+
+    /** Replaces the user's notifications with one follow item and [clips] (at most 59) clip items. */
+    private fun seedFeed(clips: Int) {
+        // The store outlives a single test, so whatever an earlier test left behind goes first.
+        store.notifications -= store.notifications.filter { it.userId == userId }
+        // This notification's createdAt is later than every clip notification's. The assertion
+        // that the follow item comes first relies on that.
+        store.notifications += Notification("nm-follow", userId, "pixel followed you", createdAt = "2025-02-01T10:00:00Z",
+            payload = mutableMapOf("triggerId" to "new-follow", "username" to "pixel", "_id" to "5eed0000-0000-4000-8000-000000000003", "followback" to "true"))
+        // Each clip has its own minute, so the feed order has no ties: a higher i is newer.
+        store.notifications += (1..clips).map { i ->
+            Notification("nm-$i", userId, "Clip $i is ready", createdAt = "2025-01-01T10:%02d:00Z".format(i),
+                payload = mutableMapOf("triggerId" to "clip-processed", "title" to "Clip $i", "shareId" to "s-m$i"))
         }
+    }
+
+    /** Empties [model]'s list, loads page 0 and waits until the list holds [size] items. */
+    private fun openFeed(size: Int, model: NotificationsViewModel = vm) {
+        model.resetNotificationList()
+        model.subscriberNotificationsFeed(context, 0)
+        await { model.messages.value?.size == size && !model.isLoading.value }
     }
 
     @Test
     fun pagesAddUpUntilTheLastPage() {
-        vm.resetNotificationList()
-        vm.subscriberNotificationsFeed(context, 0)
-        await { vm.messages.value?.size == 50 && !vm.isLoading.value }
+        openFeed(50)
         assertTrue(vm.hasMore.value)
         val follow = vm.messages.value!!.first()
         // A follow notification maps to VIEW_PROFILE. Its targetId is the payload's _id, clipTitle
@@ -78,10 +90,9 @@
         assertTrue(follow.isFollowing)
         val clip = vm.messages.value!![1]
         assertEquals(NotificationActions.WATCH_CLIP, clip.action)
-        // A clip notification targets its shareId, s-m<i>. Its title must be "Clip <i>" with the
-        // same i.
-        assertTrue(clip.targetId!!.startsWith("s-m"))
-        assertEquals("Clip ${clip.targetId!!.removePrefix("s-m")}", clip.clipTitle)
+        // The newest clip notification is number 54. It targets its shareId and carries its title.
+        assertEquals("s-m54", clip.targetId)
+        assertEquals("Clip 54", clip.clipTitle)
         assertFalse(clip.isRead)
 
         vm.subscriberNotificationsFeed(context, 1)
@@ -89,6 +100,8 @@
         assertFalse(vm.hasMore.value)
         // A set of 55 distinct ids proves the two pages do not overlap.
         assertEquals(55, vm.messages.value!!.map { it.id }.toSet().size)
+        // Behind the follow item, page 1 continues exactly where page 0 stopped.
+        assertEquals(clipIds, vm.messages.value!!.drop(1).map { it.id })
 
         // a page past the end changes nothing
         vm.subscriberNotificationsFeed(context, 2)
@@ -100,10 +113,8 @@
     }
 
     @Test
-    fun markReadAndDeleteReachTheServer() {
-        vm.resetNotificationList()
-        vm.subscriberNotificationsFeed(context, 0)
-        await { vm.messages.value?.size == 50 }
+    fun markReadReachesTheServerForThatItemOnly() {
+        openFeed(50)
         // Index 1 skips the follow notification at the head of the list.
         val first = vm.messages.value!![1]
         vm.subscriberMarkMessageAs(first)
@@ -111,6 +122,16 @@
         // changed.
         await { store.notifications.first { it._id == first.id }.read }
 
+        assertEquals(listOf(first.id), store.notifications.filter { it.userId == userId && it.read }.map { it._id })
+        // A second view model has to get the flag from the server.
+        val reopened = NotificationsViewModel()
+        openFeed(50, reopened)
+        assertEquals(listOf(first.id), reopened.messages.value!!.filter { it.isRead }.map { it.id })
+    }
+
+    @Test
+    fun deletedNotificationStaysGoneWhenTheFeedIsReopened() {
+        openFeed(50)
         val second = vm.messages.value!![2]
         vm.deleteMessage(second)
         // Deleting drops the list from 50 to 49 items, and the notification is also gone from the
@@ -118,5 +139,18 @@
         await { vm.messages.value!!.size == 49 }
         assertTrue(vm.messages.value!!.none { it.id == second.id })
         assertTrue(store.notifications.none { it._id == second.id })
+
+        // Page 0 is full again: the next older clip has moved up into the gap.
+        val reopened = NotificationsViewModel()
+        openFeed(50, reopened)
+        assertEquals((clipIds - second.id).take(49), reopened.messages.value!!.drop(1).map { it.id })
+    }
+
+    @Test
+    fun shortFeedEndsOnTheFirstPage() {
+        seedFeed(clips = 5)
+        openFeed(6)
+        assertFalse(vm.hasMore.value)
+        assertEquals(clipIds.takeLast(5), vm.messages.value!!.drop(1).map { it.id })
     }
 }
